The listed setting for a new subgroup link only counts as true when it is exactly "true" in some letter case. Clients sending "yes", "on" or "1" silently get an unlisted link. Those common spellings of yes should list the subgroup.

Today `process` maps the `listed` parameter to `null` when it is "inherit". Any other value goes to `Boolean.parseBoolean`, which only returns true for "true" in some letter case. The comment above that call admits the consequence: "yes" gives false. A form or script that sends "yes", "on" or "1" creates a link that is stored as unlisted. The request still succeeds, so the caller gets no hint that the value was read the opposite way from what it meant. Checkbox-style inputs commonly send "on", so the gap is easy to hit.

I want a small private helper that reads the value and treats "true", "yes", "on" and "1" as listed, comparing with `equalsIgnoreCase` as `parseBoolean` does. Every other value stays false, as it is now. I considered rejecting unknown values with a BAD_REQUEST, the way the role and notification parameters are rejected. That would turn requests that succeed today into errors, though, and there is no dedicated error id for the listed parameter among the ones this class already uses. I am keeping this change additive: the only values whose result changes are the three new synonyms.

The "inherit" path is untouched, so `listed` stays `null` there and the link stores no override. `equalsIgnoreCase` avoids locale-dependent lower-casing. Surrounding whitespace is not trimmed, which matches `parseBoolean`, so " true" remains false as before. The comment above the call now describes `parseBoolean` and has to be rewritten to name the accepted spellings. A test should check that "yes", "ON" and "1" produce a listed link. It should also check that "TRUE" still does, that "no", "off", "0" and "maybe" give false, and that "inherit" leaves listed unset.

For example, with listed=yes the current code stores false and the new code stores true. With listed=maybe both store false. With listed=True both store true.

@@ -137,9 +137,9 @@
     if (INHERIT.equals(listedParam)) {
       listed = null;
     } else {
-      // parseBoolean never fails: "true" in any letter case gives true and every other value, such
-      // as "yes", gives false.
-      listed = Boolean.parseBoolean(listedParam);
+      // Never fails: "true", "yes", "on" or "1" in any letter case gives true and every other
+      // value, such as "no" or "maybe", gives false.
+      listed = isListed(listedParam);
     }
 
     // Add subgroup by creating group for group
@@ -174,4 +174,17 @@
     out.flush();
   }
 
+  /**
+   * Interprets the listed parameter, accepting common spellings of yes.
+   *
+   * @param value the listed parameter, other than "inherit"
+   * @return true for "true", "yes", "on" or "1" in any letter case, false otherwise
+   */
+  private static boolean isListed(String value) {
+    return "true".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value)
+        || "on".equalsIgnoreCase(value)
+        || "1".equals(value);
+  }
+
 }
